When a test waits for a toast and the wrong one comes up, or none does, all it reports after ten seconds is "timed out". Nothing says which text was expected or what the app showed instead, so every such failure has to be rerun by hand to learn the first thing about it. Tests should be able to wait for a toast by its text and, if it never comes, get a failure naming the expected text and the toast texts noticed while waiting. Existing waits and their failure message must stay as they are.

The only waiting helper today is `waitFor`, which takes a `BooleanSupplier`, and a toast is read separately through `toast()`. A test that expects a message has to combine them itself, as `CommentFragmentTest` does when it waits until a literal equals `TestHost.toast()`. That works while the app behaves. The trouble starts when it does not, because `waitFor` sees only a boolean and calls `fail("timed out")` once the deadline passes.

The information that would explain the failure exists during the wait and is thrown away. The comparison inside the lambda has the text the app showed, and the literal beside it is the text the test wanted, but neither reaches the failure. Suppose a test wants "saved" and the app shows "no network". With the present lines the test stops with "timed out". It stops with the same two words if the app shows nothing at all, although one case points at the request and the other at a handler that never ran.

I want a call that takes the expected text, so that it knows both halves of the comparison. `waitForToast("saved")` runs the same loop and returns as soon as `toast()` reads "saved". In the first failing case it ends with: timed out waiting for toast "saved"; toasts seen: "no network". In the second it ends with: timed out waiting for toast "saved"; no toast was seen. Each tells the reader where to look next without a rerun.

The simplest alternative is to let `waitFor` append the latest toast to its own message. I decide against it because most waits have nothing to do with toasts: callers wait for a view to become visible or for an adapter to hold eight items. A toast text in those failures would be noise. It would also bring a new risk, since `toast()` expects a view with a particular message id, and a toast built otherwise would turn a plain timeout into a NullPointerException.

Copying the loop into a second method is the other obvious route, and it would leave two deadlines and two idle-then-check orders to keep in step. Instead the loop moves into a private `await` that takes the condition and a `Supplier<String>` for the failure text. `waitFor` passes its condition through with a supplier that returns "timed out", so its signature, its ten-second deadline and its message are what they are now. Every existing caller compiles and behaves as before.

The failure text has to be a supplier and not a ready string. When the wait begins nothing has been seen yet, so a string built at that point could only ever name the expected text. `await` asks for it in the branch where the deadline has passed, after the last reading of the condition, and by then the collected texts are complete. A wait that succeeds never builds the message.

For the collection I use a `LinkedHashSet`. The loop sleeps ten milliseconds between rounds, so one toast that stays the latest is read hundreds of times, and a list would repeat it as often. The set keeps each text once, in the order it was first met. If the app alternates between two messages, the failure lists both once, which is enough to diagnose from. The texts are quoted one by one because a message may contain a comma, and an unquoted join would blur where one ends.

One limit deserves a comment in the code. `toast()` reads only the latest toast, and it is read after the looper has been idled. If two toasts are shown within a single idle, the earlier one is never met, so it neither satisfies the wait nor appears in the failure. The waits written by hand today have the same blind spot, so nothing gets worse, but the message should say "seen" and must not claim to list everything the app showed.

A toast that is already up when the wait begins is the other case to settle. It counts, exactly as it does when a test compares `toast()` inside `waitFor`. Demanding a new toast would be stricter, but a test that taps a button may well get its toast synchronously, before the wait starts, and would then time out for no reason. The consequence is that a second wait for the same text can be satisfied by the first toast, so the method's description states the rule openly.

The surrounding documentation needs to follow. The summary at the top of the file lists the helpers one by one, so the new one belongs there, and the description of `toast()` should say that it does not wait and point to the call that does. Apart from that, only `LinkedHashSet`, `Set` and `Supplier` have to be imported, all from the standard library. I leave the existing tests alone; moving their toast waits over can happen whenever someone touches them.

A test of this helper should pin down four things. The wait returns when the wanted text is already the latest toast, and also when it is posted from another thread a little later. With a different toast up, the AssertionError carries both the wanted and the shown text. With no toast, it says that none was seen. Finally, a plain `waitFor` on a condition that never holds must still fail with exactly "timed out". The failing cases each cost the full ten seconds, so one test per message is probably as many as the suite should carry.

@@ -2,7 +2,8 @@
  * Shared helpers for the module's Robolectric tests. App is the Application every test class names
  * in @Config, with initResource and lazyInit left empty. DATA seeds the Backend rule. waitFor
  * drains the main looper in a loop until a condition holds or ten seconds pass, so results posted
- * back from background threads are delivered. toast reads the latest toast's message, pause
+ * back from background threads are delivered. toast reads the latest toast's message, waitForToast
+ * waits for a given message and names the messages seen meanwhile if it never comes, pause
  * outlasts the one-tap-a-second throttle, and located grants the location permission and feeds a
  * GPS fix to the shadow LocationManager.
  */
@@ -19,7 +20,10 @@
 
 import com.jd.healthy.lib.base.BaseDailyApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +60,14 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The loop behind the waits. The failure text is asked for only once the deadline has passed,
+     * so it can tell what came up during the wait.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 10000 ms from the call; the condition is read after each idle, before
         // the deadline is checked.
         long end = System.currentTimeMillis() + 10000;
@@ -68,7 +80,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here once the deadline has passed.
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 // A short sleep gives background threads time to post their results before the
@@ -92,12 +104,43 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
-    /** The text of the last ToastUtil toast, or null. */
+    /**
+     * The text of the last ToastUtil toast, or null. Reads what is up now, without waiting; see
+     * {@link #waitForToast} for a toast that is still to come.
+     */
     public static String toast() {
         // Expects the toast's own view to hold a TextView with com.jd.healthy.lib.R.id.message,
         // the layout used by the app's toast helper.
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.jd.healthy.lib.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads the given text. A toast that is already up
+     * counts. On a timeout the failure names the text and the toasts seen during the wait.
+     */
+    public static void waitForToast(String text) {
+        // Each text once, in the order first seen.
+        Set<String> seen = new LinkedHashSet<>();
+        await(() -> {
+            // Only the latest toast is read, so one that another replaces within the same idle is
+            // not met here.
+            String latest = toast();
+            if (latest != null) {
+                seen.add(latest);
+            }
+            return text.equals(latest);
+        }, () -> toastTimeout(text, seen));
+    }
+
+    /** Why a wait for a toast failed: the text it wanted, and what came up instead. */
+    private static String toastTimeout(String text, Set<String> seen) {
+        String wanted = "timed out waiting for toast \"" + text + "\"; ";
+        if (seen.isEmpty()) {
+            return wanted + "no toast was seen";
+        }
+        // Quoted one by one, since a toast's text may hold commas itself.
+        return wanted + "toasts seen: \"" + String.join("\", \"", seen) + "\"";
     }
 
     /** Throttled buttons take one tap a second. */
